While the crop analyzer menu is open, its server-side update repeats work that cannot lead anywhere. It runs simulated energy transfers when slot 2 is empty or the tool is full, and it asks Crops about the same waiting seed on every pass, even when the tool cannot pay for the scan. It also marks the inventory changed twice when charging and scanning fall together. Make an idle or waiting menu cheap. Charging amounts, scan prices, the order of charging before scanning, and the resulting seeds must all stay exactly as they are.

The method that matters here is broadcastChanges. The game calls it on an open menu over and over, probably once per server tick for each player, so whatever it does when nothing is happening is paid for as long as the screen stays open. Most of that time nothing is happening: the analyzer sits there with no battery, or with a full tool, or with a seed it cannot yet afford to scan.

The charging part has no way out before the energy manager. It reads the tool's charge, simulates a discharge of slot 2 and simulates a charge of the tool, and only then tests whether accepted is above zero. With an empty slot 2 and a tool at 1e5, missing is 0 and the requested draw is Math.min(128.0D, 0), yet all three manager calls still run. I can let each step depend on the one before it: no battery means missing is 0, no missing energy means no simulated draw, and nothing drawn means no simulated intake. That same idle case then makes no manager call in this part at all.

A drained battery falls between the extremes. It is a real stack, so the charge is read and the draw is simulated, but when the draw comes back as 0 the intake simulation is skipped. The normal case keeps its arithmetic. With 99,950 stored and a charged battery, missing is 50, the simulated draw asks for at most 50, and whatever the tool accepts of that is moved by the same two real calls as today. I leave those two alone, because merging the simulation with the transfer would risk draining the battery of energy the tool then refuses.

The scanning part reads the crop data before it looks at the output slot, and once the output is free it calls Crops.instance.getCropCard for the input on every pass. The expensive case is a seed that waits. Take a seed at scan 3 in a tool that cannot pay 9000: today each pass looks the card up, allocates a four-element array to find the price, and then fails at ElectricItem.manager.use. The lookup gives the same answer each time, since neither the stack nor its data has moved.

So I remember the last seed that was looked up, together with its crop data and whether Crops knew it. As long as both references are the same, the stored answer stands; if either differs, the lookup runs again. For the waiting scan 3 seed this means one lookup on the first pass and two reference comparisons afterwards. A seed that Crops does not recognise benefits equally, because the negative answer is remembered too and does not lead to a fresh lookup each time.

Comparing references rather than contents is deliberate. A deep comparison of the tags would cost about as much as it saves, and a reference mismatch only ever causes an extra lookup, never a wrong answer. The one assumption is that crop data is replaced on a stack instead of being altered in place, which is how this method itself treats it, by copying the tag and setting the copy. It still has to be checked that getItem hands back the same stack between passes; if it does not, the behaviour is still right and only that saving is lost.

An obvious further step would be to compare the tool's charge with the price and skip the call to use when it is too low. I decide against it. The call receives the player, so it may well draw energy from something else the player carries before it gives up, and a check on the tool alone would then refuse scans that succeed today. The paid attempt therefore stays where it is and still happens on each pass.

The price array becomes a shared constant with a fifth entry of 0 for stage 4, which also removes the special case. The stage is clamped to 0..4 just above, so the index is always in range: a scan byte of 7 reads entry 4 and is free, and one of -1 reads entry 0 and costs 10, exactly as now.

The two setChanged calls turn into one flag that is acted on after both parts have run. A pass that tops up the tool and also moves a seed marks the inventory once from here, not twice, and still does so before the final super.broadcastChanges. A pass that does neither marks nothing, as today.

Tests should pin the outcomes, since those must not move: a tool at 99,950 gains no more than 50, a scan 2 seed pays 900 and comes out at scan 3, and a scan 4 seed passes through free. The new risk is a stale answer, so I would also put an unrecognised seed in slot 0, run a pass, swap in a recognised one and expect it to be scanned on the next pass. CropAudit already builds this menu through createContainer, whose signature does not change, so it is a natural place for that.

@@ -68,6 +68,16 @@
 
     public static class Container extends ContainerBase<HandHeldInventory> {
 
+        // Energy price of a scan, indexed by the seed's current stage. Stage 4 is fully scanned
+        // and therefore free.
+        private static final int[] SCAN_COSTS = {10, 90, 900, 9000, 0};
+
+        // The seed last looked up in Crops, its crop data at that time, and whether Crops
+        // recognised it. See isKnownCrop.
+        private ItemStack checkedSeed = ItemStack.EMPTY;
+        private CompoundTag checkedData;
+        private boolean checkedKnown;
+
         public Container(int id, Inventory inv, HandHeldInventory box) {
             super(Ic2Menus.HANDHELD.get(), id, inv, box);
             addSlot(new Slot(box, 0, 8, 7) {
@@ -94,6 +104,18 @@
             addPlayerInventorySlots(inv, 176, 223);
         }
 
+        private boolean isKnownCrop(ItemStack seed, CompoundTag data) {
+            // A seed the tool cannot pay for stays in slot 0 over many passes, so the lookup is
+            // repeated only for another stack or other crop data. Crop data is replaced and never
+            // altered in place, which makes comparing the references enough.
+            if (seed != checkedSeed || data != checkedData) {
+                checkedKnown = Crops.instance.getCropCard(seed) != null;
+                checkedSeed = seed;
+                checkedData = data;
+            }
+            return checkedKnown;
+        }
+
         @Override
         public void broadcastChanges() {
             if (!player.level().isClientSide) {
@@ -104,29 +126,34 @@
                     super.broadcastChanges();
                     return;
                 }
+                // Collects changes from charging and scanning so the inventory is marked once.
+                boolean changed = false;
                 ItemStack battery = base.getItem(2);
                 // The battery draw is simulated first, capped at 128 and at the room left in the
                 // tool, and the tool's intake is simulated too. Only the amount both accept is
                 // then moved for real. With 99,950 stored, at most 50 is drawn.
-                double missing = 1e5 - ElectricItem.manager.getCharge(tool);
-                double can = ElectricItem.manager.discharge(battery, Math.min(128.0D, missing), 2, true, true, true);
-                double accepted = ElectricItem.manager.charge(tool, can, 2, true, true);
+                // Each step is skipped once the one before it leaves nothing to move, so an empty
+                // slot, a full tool or a drained battery costs little.
+                double missing = battery.isEmpty() ? 0 : 1e5 - ElectricItem.manager.getCharge(tool);
+                double can = missing > 0 ? ElectricItem.manager.discharge(battery, Math.min(128.0D, missing), 2, true, true, true) : 0;
+                double accepted = can > 0 ? ElectricItem.manager.charge(tool, can, 2, true, true) : 0;
                 if (accepted > 0) {
                     ElectricItem.manager.discharge(battery, accepted, 2, true, true, false);
                     ElectricItem.manager.charge(tool, accepted, 2, true, false);
-                    base.setChanged();
+                    changed = true;
                 }
                 ItemStack input = base.getItem(0);
-                CompoundTag cropData = input.get(Ic2Components.CROP_DATA.get());
                 // Scanning waits until the output slot is empty and the input is a seed with crop
-                // data that Crops recognises.
-                if (base.getItem(1).isEmpty() && cropData != null && Crops.instance.getCropCard(input) != null) {
+                // data that Crops recognises. The cheap slot checks come first.
+                boolean ready = !input.isEmpty() && base.getItem(1).isEmpty();
+                CompoundTag cropData = ready ? input.get(Ic2Components.CROP_DATA.get()) : null;
+                if (cropData != null && isKnownCrop(input, cropData)) {
                     int stage = Math.max(0, Math.min(4, cropData.getByte("scan")));
                     // The scan byte is clamped to 0..4 and priced by stage: 0 costs 10, 1 costs
                     // 90, 2 costs 900 and 3 costs 9000, while stage 4 is free. A seed at scan 2
                     // pays 900 and leaves at scan 3, and one at scan 4 moves across with its level
                     // unchanged.
-                    int cost = stage == 4 ? 0 : new int[]{10, 90, 900, 9000}[stage];
+                    int cost = SCAN_COSTS[stage];
                     if (cost == 0 || ElectricItem.manager.use(tool, cost, player)) {
                         // The whole input stack is copied and its tag copied separately, so the
                         // output gets the new scan level without altering the original data.
@@ -136,8 +163,11 @@
                         result.set(Ic2Components.CROP_DATA.get(), data);
                         base.setItem(1, result);
                         base.setItem(0, ItemStack.EMPTY);
-                        base.setChanged();
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    base.setChanged();
                 }
             }
             super.broadcastChanges();
